When a broadcast requirement's response window runs out while the screen is open, it keeps asking the server for responders every ten seconds. Closing it still offers to cancel a requirement that has already expired. Once the countdown ends, polling should stop and closing should simply leave.

Right now, initData computes countdownSeconds once from reqEndDate and starts the CountDownProgress with a finish listener whose countdownFinished body is empty. After that, nothing updates countdownSeconds. onResume calls initData and loadAssistants, then always posts refreshTask, which re-posts itself every 10000 ms. It does this even when countdownSeconds is zero or negative. So an expired requirement is polled for as long as the screen stays open. And if it expired while visible, tapping the close area still shows the "是否确定要关闭该需求？" dialog and sends a cancel request, because countdownSeconds is still positive from the last initData call.

The countdown view already tells us when time is up, so the empty listener is the natural hook. I don't want a second timer. Nor do I want to recompute the remaining time from reqEndDate on every click. When the countdown finishes, the listener sets countdownSeconds to 0 and calls handler.removeCallbacks(refreshTask), so the existing close branch already falls through to finish(). In onResume, refreshTask is posted only when countdownSeconds > 0. An already-expired requirement then gets the single loadAssistants call that shows the final responders, but no repeating poll. The comment in initData that says the callback is empty and the value is never updated becomes false, so I rewrite it, along with the polling comment in onResume.

On edge cases: onPause calls countdownMethodEnd. If that probably also fires the finish listener, the result is harmless. onPause removes refreshTask anyway, and the next onResume recomputes countdownSeconds in initData before deciding whether to poll. Choosing an assistant after expiry is untouched. Its success path still calls loadAssistants once, which does not restart polling. A test should pin down two things: a reqEndDate in the past posts no refreshTask after resume, and after countdownFinished the close area finishes the activity without a dialog.

Take reqEndDate 30 seconds ahead. Today countdownSeconds is 30, polling never stops, and close after 40 seconds still asks to cancel. With the change, polling stops at the 30-second mark and close just finishes. Now take reqEndDate 300 seconds in the past. Today countdownSeconds is -300 and the list is still fetched every 10 seconds. With the change it is fetched once.

@@ -209,9 +209,13 @@
         if (this.user != null) {
             initData();
             loadAssistants();
-            // An immediate load runs just above and the first poll follows one second later;
-            // onPause removes the task, so repeated resumes do not stack polling loops.
-            handler.postDelayed(refreshTask, 1000);
+            // An immediate load runs just above. While the response window is still open the
+            // first poll follows one second later; onPause removes the task, so repeated resumes
+            // do not stack polling loops. Once the window has closed no more responses can
+            // arrive, so only the single load runs.
+            if (countdownSeconds > 0) {
+                handler.postDelayed(refreshTask, 1000);
+            }
         }
         else {	//用户未登录过/更新过数据
             // Without a login user nothing is fetched; a list kept from earlier is simply handed
@@ -355,11 +359,14 @@
         //倒计时
         countdownSeconds = (int) ((reqEndDate.getTime() - new Date().getTime())/1000);
         countDownProgress.setCountdownTime(countdownSeconds * 1000L);
-        // The finish callback is empty, and countdownSeconds is never updated as time passes, so
-        // the close decision uses the value from the last initData call.
+        // When the countdown runs out the requirement has expired: polling stops and
+        // countdownSeconds drops to 0, so closing afterwards just leaves without a cancel request.
+        // The next initData call recomputes the value from reqEndDate.
         countDownProgress.startCountDownTime(new CountDownProgress.OnCountdownFinishListener() {
             @Override
             public void countdownFinished() {
+                countdownSeconds = 0;
+                handler.removeCallbacks(refreshTask);
             }
         });
 
